The message class holds the texts for several pick lists: the component and persistence choices on the scenario page, the model stage comparisons, and the save dialog's file-type filters. Nothing in it says which texts form a complete list or in what order they appear, so every screen has to assemble the list itself and a newly added choice is easily left out. Offer each of these four lists ready to use, in a documented order: comparisons following the model stages, and the scenario file type ahead of all files. Existing texts and keys must stay as they are.

The class is a flat set of public static strings, and the header comment names two ways to use it: read a field directly, or look a key up in RESOURCE_BUNDLE when the key is only known at run time. Both routes deliver one text at a time. That suits a button or a column header, but it does not suit a combo or a dialog filter, where the useful unit is the whole set of texts in a fixed order.

The class already knows that such sets exist, but only in prose. The comment above the ComboContributionItem group says that its fields are three entries for one combo list, and the one above the SaveCalcScenarioAction group says that the two FILTER keys label the save dialog's file-type filters. No code expresses either fact. A screen that wants the list has to name every field, and nothing tells it when one is missing.

The weak point shows when a choice is added. The ComboContributionItem comment says that a new stage pairing needs a field here and a key in every properties file. Someone can follow that to the letter and still end up with a pairing that no user can pick, because the code filling the combo also has to name the new field. The text loads correctly, so there is no placeholder and no exception to point at the omission.

I want the class to answer the question "what are the entries of this list" itself. Four lists follow from the key names: the component combo, the persistence combo, the model comparison combo and the save dialog filters. I give each a static method that returns its texts as a String array. An array is the natural type, because SWT's Combo.setItems and FileDialog.setFilterNames both take one, so a caller can pass the result straight on.

One alternative is a public constant array per list. I decide against it for two reasons. An array constant is shared and mutable, so one screen that sorts or overwrites its list would change it for all the others. It would also depend on static initializers running in source order, which the header describes: an array declared above the call that fills the strings would capture nulls. A method reads the fields at the time of the call and has neither problem.

Another alternative is to collect entries from RESOURCE_BUNDLE by key prefix, so that a new key joins its list without further work. That looks attractive, but a bundle gives its keys in no dependable order, and the order matters here. It would also turn the spelling of a key into behaviour. Naming the fields explicitly costs one more line per choice, and the compiler then catches a field that is renamed or removed.

Order is the real decision in this work. The ComboContributionItem fields are sorted by name, which puts COMPARE_INSTANTIATED_OPTIMIZED ahead of COMPARE_ORIGINAL_INSTANTIATED. That is handy for finding keys and odd for a reader of the combo. The names imply a progression from original to instantiated to optimized, so the list offers the two neighbouring steps in that sequence and then the comparison that spans both.

As a concrete case, take a screen that needs the comparison list. Today it writes out the fields itself, and if it copies them in declaration order, its first entry is the text of COMPARE_INSTANTIATED_OPTIMIZED_MODEL. With the new method, getCompareModelLabels() returns three strings: position 0 holds the ORIGINAL_INSTANTIATED text, position 1 the INSTANTIATED_OPTIMIZED text and position 2 the ORIGINAL_OPTIMIZED text. A screen that already works by position has to check its own mapping before it switches over.

The save filters need similar care. FILTER_ALL_TYPE is declared first, but a save dialog serves the user better when the scenario type leads, so getSaveFilterLabels() puts it at position 0 and the all-files label at position 1. A file dialog pairs filter names with extensions by position. Code that sets the extensions therefore has to use the same order, or the user picks one type and gets the other's pattern. I state this both at the fields and on the method.

For persistence I put the false text at position 0 and the true text at position 1. If a user picks the second entry, the selection index is 1 and the filter value is true, whatever the language. That is safer than comparing the displayed string with a field. The component list holds the stored procedure text and then the unknown text, so the catch-all choice comes last.

The two filter combos probably also want a way to say "no restriction", often a blank first entry. I leave that out of the returned arrays and say so in the comments. A blank is not a translated text and has no key, and whether a screen needs one is that screen's decision. A caller that puts one in front has to shift its indexes by one, which is why the comment on the persistence list speaks of positions in the returned array.

Adding methods to an NLS class is safe. NLS fills the class by reflecting over its fields, so a method needs no key and causes no missing-message warning. I also avoid helper fields, since a public static non-final one would be treated as a message. If a key is missing from the properties files, its field holds the NLS placeholder, and that placeholder then appears in the list. It is ugly but visible, and it is no null for a combo to reject.

Several comments have to move along with this. The header speaks of two routes and the class comment says that all content lives in static fields; both need to mention the lists. The three group comments should tell a maintainer that a new choice has to join its list as well. The fields keep their names, order and modifiers, so code that reads them directly gets the same text as before, and no properties file needs a new key.

A test should pin the order by comparing each array with the fields it is meant to contain, not with English text, so that it passes in any locale. It should also overwrite an element of one result and check that a second call still returns the proper text, which guards the fresh array per call. A further useful check finds every field ending in _XLST by reflection and asserts that its value occurs in one of the four lists. That catches the forgotten entry that motivates this work.

@@ -3,8 +3,9 @@
  * BUNDLE_NAME. When the class is first used, its static initializers run in source order:
  * RESOURCE_BUNDLE is fetched first, then NLS.initializeMessages copies each bundle entry into the
  * public static String field with the same name. Callers read the fields directly for fixed text,
- * or look a key string up in RESOURCE_BUNDLE when the key is only known at run time. Both routes
- * read the same base name, so a key renamed in the properties file must also be renamed here.
+ * look a key string up in RESOURCE_BUNDLE when the key is only known at run time, or call one of
+ * the get...Labels methods for all texts of one pick list in display order. All three routes read
+ * the same base name, so a key renamed in the properties file must also be renamed here.
  */
 package com.sap.ndb.planviz.calcview.i18n;
 
@@ -13,8 +14,10 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Follows the NLS message-class pattern: it is never instantiated, and all of its content lives in
- * static fields that NLS fills by reflection over this class.
+ * Follows the NLS message-class pattern: it is never instantiated, and all of its texts live in
+ * static fields that NLS fills by reflection over this class. The static methods at the end hold
+ * no text of their own; they only group the fields that are shown together in one pick list. NLS
+ * looks at fields only, so these methods need no key in the properties files.
  */
 public class Messages extends NLS {
 
@@ -104,6 +107,9 @@
 	 * This is the largest group. Its combo-list entries, filter group titles and table columns are
 	 * separate keys, so a column header and the filter group for the same property can be
 	 * translated differently.
+	 * The COMPONENT_COMBO and IS_PERSISTENT_COMBO entries are the choices of one combo each. A new
+	 * choice must also be added to getComponentLabels or getIsPersistentLabels at the end of this
+	 * class, or a combo filled from that method does not offer it.
 	 */
 	public static String CalcScenarioFormPage_APPLY_FILTER_XBUT;
 	public static String CalcScenarioFormPage_COMPONENT_COMBO_STORED_PROCEDURE_XLST;
@@ -168,7 +174,9 @@
 	public static String CollapseAllAction_COLLAPSE_ALL_ACTION_XMIT;
 	/**
 	 * These are three entries for one combo list. Each names a pair of model stages, so adding a
-	 * stage pairing means adding both a field here and a key in every properties file.
+	 * stage pairing means adding a field here, a key in every properties file and an entry in
+	 * getCompareModelLabels. The fields stay in alphabetical order; that method alone decides the
+	 * order in which the pairings are offered.
 	 */
 	public static String ComboContributionItem_COMPARE_INSTANTIATED_OPTIMIZED_MODEL_XLST;
 	public static String ComboContributionItem_COMPARE_ORIGINAL_INSTANTIATED_MODEL_XLST;
@@ -207,6 +215,9 @@
 	/**
 	 * The two FILTER keys supply labels for the save dialog's file-type filters, while the
 	 * remaining keys cover the action's menu text, tooltip and dialog title.
+	 * getSaveFilterLabels returns the two filter labels together. A file dialog pairs labels with
+	 * extensions by position, so the extensions must be set in the order of that method, not in
+	 * the order of the fields here.
 	 */
 	public static String SaveCalcScenarioAction_FILTER_ALL_TYPE_XLST;
 	public static String SaveCalcScenarioAction_FILTER_CALCULATION_SCENARIO_TYPE_XLST;
@@ -226,4 +237,64 @@
 	public static String TextViewDialog_CLOSE_DLG_BTN_XBUT;
 	public static String TextViewDialog_SHOW_GRAPHE_BTN_XBUT;
 
+	/**
+	 * Returns the choices of the component filter on the scenario page. The catch-all choice for an
+	 * unknown component comes last.
+	 * 
+	 * Like the other list methods below, this one builds a new array on every call, so a caller may
+	 * change the result without affecting anyone else. It holds translated texts only: a blank
+	 * entry that stands for "no restriction" has no key and is left to the caller.
+	 * 
+	 * @return the component texts in display order
+	 */
+	public static String[] getComponentLabels() {
+		return new String[] {
+				CalcScenarioFormPage_COMPONENT_COMBO_STORED_PROCEDURE_XLST,
+				CalcScenarioFormPage_COMPONENT_COMBO_UNKNOWN_XLST
+		};
+	}
+
+	/**
+	 * Returns the choices of the persistence filter on the scenario page. Position 0 stands for
+	 * false and position 1 for true. Callers should map a selection back by its position in this
+	 * array and not by its text, because the text depends on the locale.
+	 * 
+	 * @return the texts for false and true, in that order
+	 */
+	public static String[] getIsPersistentLabels() {
+		return new String[] {
+				CalcScenarioFormPage_IS_PERSISTENT_COMBO_FALSE_XLST,
+				CalcScenarioFormPage_IS_PERSISTENT_COMBO_TRUE_XLST
+		};
+	}
+
+	/**
+	 * Returns the model stage pairings that can be compared. They follow the stages from original
+	 * over instantiated to optimized: first the two pairs of neighbouring stages, then the pair
+	 * that spans all of them.
+	 * 
+	 * @return the pairing texts in display order
+	 */
+	public static String[] getCompareModelLabels() {
+		return new String[] {
+				ComboContributionItem_COMPARE_ORIGINAL_INSTANTIATED_MODEL_XLST,
+				ComboContributionItem_COMPARE_INSTANTIATED_OPTIMIZED_MODEL_XLST,
+				ComboContributionItem_COMPARE_ORIGINAL_OPTIMIZED_MODEL_XLST
+		};
+	}
+
+	/**
+	 * Returns the labels of the save dialog's file-type filters. The calculation scenario type
+	 * comes first and the label for all files second. The file extensions given to the same dialog
+	 * must use this order too.
+	 * 
+	 * @return the filter labels in display order
+	 */
+	public static String[] getSaveFilterLabels() {
+		return new String[] {
+				SaveCalcScenarioAction_FILTER_CALCULATION_SCENARIO_TYPE_XLST,
+				SaveCalcScenarioAction_FILTER_ALL_TYPE_XLST
+		};
+	}
+
 }
